The theme details tests mostly check the screen's own instant update and then the server's stored value. They never check that a screen opened afterwards shows that stored state. Collecting is the exception, and only in one direction: un-collecting is never re-read.

A like, an un-like, a new comment and a deleted comment could therefore be saved correctly but shown wrongly on the next visit, and no test would fail.

Each of these actions should also be checked on a second details screen opened on the same theme. That screen should show the comment, its like count and its like state exactly as the server reports them.

The collect test is the only one that reopens the screen. After the first click it waits until collected() returns 2. Then it checks that open(2) on a new activity shows tv_collect_theme selected. After the second click it only waits until collected() returns 0 and stops. Nothing shows that a fresh screen then has the button unselected.

The comment tests stop in the same place. After a like they check two things: the row on the screen that was tapped, and serverComment's praise count and is_praise flag. After a send they check the adapter's first item, the first row's text and the server's first comment. After a delete they check the toast and that serverComment returns null.

Each of these checks either what the tapped screen did to itself or what the server stored. None checks that the screen, when built from server data, binds that data correctly. Suppose the row binding ignored is_praise, or the list on load did not put the newest comment on top. Every current assertion would still pass, because the tapped screen changes its own row in place and the server is read through the API.

So the wanted outcome is a second look for every action that changes server state, through a screen that only knows what it loaded. The collect test already shows how the file does this: call open again on the same theme and read the new activity. I follow that pattern rather than invent another mechanism. open goes through ThemeDetailsActivity.start and builds the activity from the started intent, so the second screen is opened exactly as a theme row would open it.

open waits only for the header text in tv_desc1. The comment list arrives from a separate reply. For the comment cases I need a fresh screen whose first page is already bound.

The send and paging tests already do this with open followed by waitFor(() -> !shown(details).isEmpty()). I wrap those two steps in one helper that returns the new activity. All the themes involved (3 and 4) have at least one comment by the time I reopen, so the wait cannot hang. The collect check does not use it and calls plain open, because theme 2 may have no comments at all.

The second gap is how a row is found on a fresh screen. row takes a data position and adds one for the header. On the tapped screen the tests know the positions because they set up the order themselves.

On a new screen I would rather not rely on positions for every check. So I add a lookup by comment id. It walks the adapter's live list from shown, finds the index whose getId matches, and hands that index to row. If no shown comment has the id, it throws an AssertionError naming the id, so a missing comment fails with a clear message rather than a NullPointerException from row. Both helpers are new private methods and change nothing the existing tests call.

For the like test there are two new checkpoints. The first comes right after the existing server checks for the like. A fresh screen must show tv_like_number on their comment as "1" and selected.

Today, once serverComment(4, theirs).getPraise_num() == 1 and isIs_praise() is true, the test simply moves on to the un-like. With the new lines it also requires that a screen built from that server reply shows "1" and the selected state.

The second checkpoint comes after the un-like wait. Another fresh screen must show "0" and unselected. I also assert that isIs_praise() on the server is false there. That is a new, stricter check, not a looser one: the current code checks only the count after the un-like, not the flag.

For the delete there is also a fresh-screen check. The first row must be their comment, and no shown comment may carry the id of mine. Mine was the newest comment on theme 4, so once it is gone theirs is the newest remaining, and the first page must start with it. I check absence with a stream noneMatch over shown, which needs only the standard library.

For the send test, a fresh screen on theme 3 must have "I like this theme" as its first item and in its first row's tv_content. That confirms the stored text comes back trimmed and newest-first. I do not assert the earlier comment's position. Comments left on the theme by earlier runs against the same server could sit between them, and the point here is only the top.

The collect test gains the missing half. After collected() reaches 0, a fresh open(2) must show tv_collect_theme unselected. For example: under the present lines the test ends with collected() == 0 and no screen check. Under the new lines, a screen that stored the uncollect correctly but always showed theme 2 as collected would now fail.

Some interactions need care. Opening another activity calls getNextStartedActivity inside open. That only drains the started-activity queue, which the like, send, delete and collect tests never read afterwards.

The like test keeps clicking rows on the original details screen after the fresh screens are opened. row measures and lays out that screen's own RecyclerView, so the new activities do not disturb it. The row clicks are the adapter's own and already happen twice in a row without idle(), so no extra idle is needed there. The only bound-view click that comes after a reopen is still the collect button, and the existing idle() already sits in front of it.

The header comment says the tests check server state through the API helpers. I extend it to say that a second screen is opened to check that what it shows matches what it reads back. That keeps the description true for the new checks. No existing assertion is dropped or loosened; every new check sits after the existing waits, so the server state it relies on has already landed.

@@ -3,7 +3,9 @@
  * signed-in user in each test. open() starts the screen the way a theme row does and waits for its
  * header. The tests then click its views and sheets, and read the server's state back through the
  * same ApiRequest, using serverComments, serverComment and collected, to check that each tap
- * reached it. Each test must set the field me before any helper that reads it. Between two clicks
+ * reached it, and open a second screen on the same theme to check that it shows that state as
+ * read back rather than as the first screen set it. Each test must set the field me before any
+ * helper that reads it. Between two clicks
  * on the same bound view, idle() must run, or the second click is dropped.
  */
 package com.android.speaking.home;
@@ -94,6 +96,33 @@
         // null, failing on itemView.
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
+    }
+
+    /**
+     * The row of the comment with this id, looked up by its position in the adapter's live list,
+     * so a fresh screen can be read without assuming where the comment landed.
+     */
+    private static View rowOf(ThemeDetailsActivity details, int id) {
+        List<CommentBean> data = shown(details);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return row(details, i);
+            }
+        }
+        // A missing comment fails with its id rather than with a null view holder in row().
+        throw new AssertionError("comment " + id + " is not shown");
+    }
+
+    /**
+     * A second screen on the theme, opened as open() does and then held until its first page of
+     * comments is bound. It knows only what it read from the server, so it shows whether a tap on
+     * the first screen was kept. Only for themes that already have a comment, or the wait never
+     * ends.
+     */
+    private ThemeDetailsActivity reopenWithComments(int themeId) {
+        ThemeDetailsActivity fresh = open(themeId);
+        waitFor(() -> !shown(fresh).isEmpty());
+        return fresh;
     }
 
     /** The server's comments on a theme as the given user sees them, newest first. */
@@ -204,6 +233,9 @@
         assertEquals("已取消收藏", toast());
         // Zero here means the user's collect list is empty again.
         waitFor(() -> collected() == 0);
+        // A fresh screen reads the uncollected state back, as the first open(2) read the
+        // collected one.
+        assertFalse(open(2).findViewById(R.id.tv_collect_theme).isSelected());
     }
 
     /** The id of the one theme the user collected, or 0. */
@@ -243,6 +275,10 @@
         assertEquals("I like this theme", shown(details).get(0).getContent());
         assertEquals("I like this theme", text(row(details, 0), R.id.tv_content));
         assertEquals("I like this theme", serverComments(me.getId(), 3).get(0).getContent());
+        // A fresh screen loads the stored, trimmed comment at the top of its first page.
+        ThemeDetailsActivity fresh = reopenWithComments(3);
+        assertEquals("I like this theme", shown(fresh).get(0).getContent());
+        assertEquals("I like this theme", text(row(fresh, 0), R.id.tv_content));
     }
 
     @Test
@@ -270,12 +306,22 @@
         assertTrue(row(details, 1).findViewById(R.id.tv_like_number).isSelected());
         waitFor(() -> serverComment(4, theirs).getPraise_num() == 1);
         assertTrue(serverComment(4, theirs).isIs_praise());
+        // A fresh screen binds the stored like: the count and the selected state both come from
+        // the server's reply, not from the tapped row.
+        ThemeDetailsActivity liked = reopenWithComments(4);
+        assertEquals("1", text(rowOf(liked, theirs), R.id.tv_like_number));
+        assertTrue(rowOf(liked, theirs).findViewById(R.id.tv_like_number).isSelected());
         // A second tap on the same row takes the like back, with its own toast, and drops the
         // count to 0.
         row(details, 1).findViewById(R.id.tv_like_number).performClick();
         assertEquals("取消点赞", toast());
         assertEquals("0", text(row(details, 1), R.id.tv_like_number));
         waitFor(() -> serverComment(4, theirs).getPraise_num() == 0);
+        assertFalse(serverComment(4, theirs).isIs_praise());
+        // Another fresh screen shows the like taken back.
+        ThemeDetailsActivity unliked = reopenWithComments(4);
+        assertEquals("0", text(rowOf(unliked, theirs), R.id.tv_like_number));
+        assertFalse(rowOf(unliked, theirs).findViewById(R.id.tv_like_number).isSelected());
 
         // the author's avatar opens their profile
         row(details, 1).findViewById(R.id.iv_header).performClick();
@@ -293,6 +339,10 @@
         waitFor(() -> shown(details).get(0).getId() == theirs);
         assertEquals("删除成功", toast());
         assertNull(serverComment(4, mine));
+        // A fresh screen no longer loads the deleted comment, and theirs is the newest left.
+        ThemeDetailsActivity afterDelete = reopenWithComments(4);
+        assertEquals(theirs, shown(afterDelete).get(0).getId());
+        assertTrue(shown(afterDelete).stream().noneMatch(c -> c.getId() == mine));
     }
 
     @Test
